Code that receives a transaction result can't easily tell that someone simply called the payment off. The cancellation codes sit among the real failures with nothing grouping them, so each integrator has to keep a private list. Please let callers ask whether a given code means a cancelled operation, including a customer declining biometric payment. Host rejections must not count, and existing code values must stay as they are.

The class offers callers only bare numbers: its private constructor carries a comment saying it is used only through its constants. ERR_ABORTED is -21 and ERR_USER_CANCEL is -22, and they sit directly between ERR_HOST_REJECT at -20 and ERR_GOTO_MANUAL_CARD_INPUT at -23. All four are negative, so a caller that only checks for something other than success treats a person pressing cancel like a refusal from the host. A point-of-sale screen usually wants to react differently: go quietly back to the basket in the first case, show an error in the second.

BaseResponse reads its rspCode from a bundle as a plain int, so the question has to be answered for an int. That makes a static method taking the code the natural fit, next to the constants it interprets. Turning the codes into an enum would give richer types, but it would break every caller that passes these constants as ints. A range check is tempting because -21 and -22 are neighbours, yet ERR_BIOMETRIC_PAYMENT_DENIAL, which stands for the customer declining, is -95 and would fall outside it. I therefore name the three codes in a switch inside isCancelled. It reads as a list, and the compiler rejects it if two of the labels ever share a value.

The membership needs some care. ERR_ABORTED is commented as cancellation of the operation without saying who cancelled, and I include it on the strength of that comment. ERR_HOST_REJECT stays out because the host made that decision, and ERR_GOTO_MANUAL_CARD_INPUT stays out because it asks for another way of entering the card and the payment goes on. Success and any number the class does not know give false. That also covers ERR_NULL_OBJ, which BaseResponse falls back to when the bundle holds no code: a missing answer must not pass for a cancellation.

Take -22. Today a caller gets the number and has to compare it with each cancellation constant itself; with the new method isCancelled(-22) returns true. For -23, one step further, it returns false, and so it does for -20. A false result is not proof of failure, since 0 gives false as well, so the Javadoc says that callers still compare with SUCC. It also says that the answer describes the code alone and does not confirm what the host has recorded, because nobody should skip a status check on the strength of it.

The constructor comment has to change too, as the class is no longer used through constants alone. I also put a short comment above ERR_ABORTED pointing to the method, so that whoever adds another cancellation code knows to extend the switch. No constant changes its value, so existing callers are unaffected. A test should pin true for the three codes, and false for SUCC, for both neighbours -20 and -23, for ERR_NULL_OBJ and for an unassigned number such as 1.

@@ -20,6 +20,11 @@
     public static final int ERR_NO_ORIG_TRANS           = -16;  // нет исходной транзакции
     public static final int ERR_NO_LAST_TRANS           = -17;  // нет последней транзакции для повтора
     public static final int ERR_HOST_REJECT             = -20;  // отказ от хоста
+    /**
+     * ERR_ABORTED and ERR_USER_CANCEL mean that the operation was called off, not that it failed.
+     * Together with ERR_BIOMETRIC_PAYMENT_DENIAL they are the codes that {@link #isCancelled(int)}
+     * recognises. A new cancellation code has to be added there as well.
+     */
     public static final int ERR_ABORTED                 = -21;  // отмена операции
     public static final int ERR_USER_CANCEL             = -22;  // отмена пользователем
     public static final int ERR_GOTO_MANUAL_CARD_INPUT  = -23;  // перейти к ручному вводу карты
@@ -103,8 +108,31 @@
 
     /**
      * The private constructor stops the class from being instantiated or subclassed from outside.
-     * It is used only through its constants.
+     * It is used only through its constants and static methods.
      */
     private TransResult() {
     }
+
+    /**
+     * Tells whether a result code means that the operation was cancelled: it was aborted, the user
+     * cancelled it, or the user declined the biometric payment. A rejection by the host is not a
+     * cancellation.
+     *
+     * The answer describes the code alone and does not confirm what the host has recorded. False
+     * does not mean failure either, because SUCC and unknown codes also give false; compare with
+     * SUCC to recognise success.
+     *
+     * @param code result code of a transaction operation
+     * @return true if the code is one of the cancellation codes
+     */
+    public static boolean isCancelled(int code) {
+        switch (code) {
+            case ERR_ABORTED:
+            case ERR_USER_CANCEL:
+            case ERR_BIOMETRIC_PAYMENT_DENIAL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
